In its last 24 hours, the countdown card wastes its larger unit. Any remaining time from one hour up to a full day shows a zero day count in the title and only whole hours in the subtitle, so a reader with five hours and 45 minutes left never learns about the 45 minutes. That is when the deadline matters most.

With at least an hour but less than a day left, the card should show hours and minutes instead. Cards with a day or more left, or less than an hour, should read exactly as they do now.

The countdown branch in `bind` has only two layouts. When `timeLeft >= 3600` it puts days in `titleView` and hours in `subtitleView`, and below that it puts minutes in `titleView` and seconds in `subtitleView`. The first layout therefore covers both the multi-day case and the final day. For every value from 3600 to 86399, `timeLeft / (3600 * 24)` is 0, so the title carries a count that says nothing, and the minutes are dropped altogether.

Take 20700 seconds, which is five hours and 45 minutes. Under the present lines `days` is 0, so the title is 0 with `text_countdown_day`, and `hours` is 5, so the subtitle is 5 with `text_countdown_hours`. With a third layout for this range, the title becomes 5 with `text_countdown_hours` and the subtitle becomes 45 with `text_countdown_min`. The same two text views are used, but both of them now tell the reader something.

The right place to split is one full day, because that is exactly where the day count stops being zero. So the days layout should require `timeLeft >= SECONDS_PER_DAY`, a new middle branch should take everything from `SECONDS_PER_HOUR` up, and the final `else` keeps the range below an hour. I considered hiding the title when the day count is zero and leaving only the hours. That would remove the zero, but it would still lose the minutes, and it would break the two-part look that the card has in every other countdown state. The strings for hours and minutes already exist, so the middle layout needs no new resources.

The middle branch needs the hours value that the days layout computes and the minutes value that the short layout computes. Copying both blocks would leave two versions of the singular and plural choice for hours, so I move each calculation into a small private function, `formatHours` and `formatMinutes`, and let the branches share them. Both end in the existing `formatCountdown`, so the text sizing of the number and unit is handled in the same way. `formatCountdown` is an extension on `Int` and is already called on values divided out of `timeLeft`, so an `Int` parameter fits.

The arithmetic inside those functions stays as it is. `formatHours` takes the remainder after whole days before dividing, which the days layout needs and which changes nothing for values below a day. `formatMinutes` takes the remainder after whole hours, which the middle layout needs and which changes nothing below an hour. I name the hour and day lengths as private constants in the companion object, because the same numbers now decide the branch and do the division, and the two uses must agree.

The boundaries deserve care. At 86400 the days layout still applies and gives 1 day and 0 hours, as it does today. At 86399 the card now gives 23 hours and 59 minutes, where it gave 0 days and 23 hours. At 3600 it gives 1 hour and 0 minutes, with the singular hour string because the plural is only picked above 1. At 3599 it still gives 59 minutes and 59 seconds. The comment saying that days and hours appear from one hour up becomes false, so it has to change too. The remark about counts of 0 belongs with hours now, since a day count shown on the card can no longer be 0.

Nothing changes for the code that uses the holder. `FeedAdapter` still constructs it with the same three arguments, and `ContentClickListener` only casts its target to this type. What still has to be checked is the layout: hours have so far appeared only in the subtitle, so a two-digit count with the plural hour string in the title probably fits, but it is worth a look in the longest translations.

A test should bind cards with 3599, 3600, 20700, 86399, 86400 and 90061 seconds while the QA flag is off, and compare the text of both views. The values 3599, 86400 and 90061 pin down the layouts that must not move, and the other three pin down the new one. An hour count of 1 and one above 1 should both appear in the title, so that the string choice is covered there.

@@ -37,6 +37,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     /**
@@ -80,30 +82,27 @@
                 // less, this branch is skipped and the button is shown instead.
                 !isFeatureEnabled(QaFeatureFlag.QAinCountdownCTA) && timeLeft > 0 ->
                     binding.apply {
-                        // From one hour up the card shows days and hours. For example, 90061 gives
+                        // From one day up the card shows days and hours. For example, 90061 gives
                         // 90061/86400 = 1 day and 3661/3600 = 1 hour. The plural string is picked
-                        // only for counts above 1, so 0 and 1 both use the singular.
-                        if (timeLeft >= 3600) {
-                            val days = timeLeft / (3600 * 24)
+                        // only for counts above 1.
+                        if (timeLeft >= SECONDS_PER_DAY) {
+                            val days = timeLeft / SECONDS_PER_DAY
                             val dayText = itemResources.getString(
                                 if (days > 1) R.string.text_countdown_days else R.string.text_countdown_day
                             )
                             val daySpan = days.formatCountdown(dayText)
                             titleView.text = daySpan
 
-                            val hours = timeLeft % (3600 * 24) / 3600
-                            val hoursText = itemResources.getString(
-                                if (hours > 1) R.string.text_countdown_hours else R.string.text_countdown_hour
-                            )
-                            val hourSpan = hours.formatCountdown(hoursText)
-                            subtitleView.text = hourSpan
+                            subtitleView.text = formatHours(timeLeft)
+                        } else if (timeLeft >= SECONDS_PER_HOUR) {
+                            // Within the last day the card shows hours and minutes. For example,
+                            // 20700 gives 5 hours and 45 min.
+                            titleView.text = formatHours(timeLeft)
+                            subtitleView.text = formatMinutes(timeLeft)
                         } else {
                             // Below an hour the card shows minutes and seconds. For example, 125
                             // gives 2 min and 5 sec.
-                            val mins = timeLeft % 3600 / 60
-                            val minText = itemResources.getString(R.string.text_countdown_min)
-                            val minSpan = mins.formatCountdown(minText)
-                            titleView.text = minSpan
+                            titleView.text = formatMinutes(timeLeft)
 
                             val secs = timeLeft % 60
                             val secsText = itemResources.getString(R.string.text_countdown_sec)
@@ -129,6 +128,24 @@
     }
 
     /**
+     * Span for the hours left once whole days are taken out of timeLeft, which is in seconds.
+     * Counts of 0 and 1 both use the singular string.
+     */
+    private fun formatHours(timeLeft: Int): SpannableString {
+        val hours = timeLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val hoursText = itemResources.getString(
+            if (hours > 1) R.string.text_countdown_hours else R.string.text_countdown_hour
+        )
+        return hours.formatCountdown(hoursText)
+    }
+
+    /** Span for the minutes left once whole hours are taken out of timeLeft, in seconds. */
+    private fun formatMinutes(timeLeft: Int): SpannableString {
+        val mins = timeLeft % SECONDS_PER_HOUR / 60
+        return mins.formatCountdown(itemResources.getString(R.string.text_countdown_min))
+    }
+
+    /**
      * Builds a two-line span with the number at counterTextSize and the unit at unitTextSize. For
      * 5 and "days" the string is "5\ndays"; the first span covers [0,1) and the second covers
      * [1,6), so the newline takes the unit size.
